The logged-in bubble always goes away two seconds after its model is created, and nothing can influence that. Someone still reading the greeting loses it mid-sentence. Hiding the bubble early does not end the countdown either, so a second hide event for the same id follows later and may hit a newer bubble. Views should be able to call holdBubble() to keep the bubble open and releaseBubble() to let the countdown go on with the time left, but never less than half a second. An early hide should end the countdown for good. An untouched bubble should behave as today.

The constructor creates a CountDownTimer with 2000 for both the total and the interval, keeps it in a local variable and starts it. Once the constructor returns, the model has no reference to that timer. The bubble's lifetime is therefore fixed at construction: no method can stop the timer, lengthen it or ask how much of it is left. The finish of that timer posts the hide event on the info bubble bus.

That causes two problems. The first is the missing feature: a view has no way to keep the greeting open while the user is occupied with it. The second is a real flaw in the present lines. hideBubble() is public, so it can be called before the two seconds are over, yet it only fetches the bus, builds an event and sends it. The timer knows nothing of that call and posts its own event when it finishes.

An example makes the second problem concrete. Suppose communicationId is 7 and something calls hideBubble() 600 ms after construction. Under the present lines a hide event for 7 goes out at 600 ms and another one at about 2000 ms. If a new bubble has been attached to the same id in between, the late event probably closes it too early. How the receiver matches events still has to be checked, but the model should not send a stale event in any case. With the new code the call at 600 ms cancels the countdown, and only that one event is sent.

Both problems have the same root, so I solve them together by giving the model ownership of its countdown. The timer moves into a field, and starting it moves into a private startCountDown(long millis) that the constructor and the release path share. I also record the moment at which the running countdown ends, because CountDownTimer offers no way to ask for the remaining time. With an interval as long as the total, onTick is no useful source for it either.

For that moment I use SystemClock.elapsedRealtime(). It is the platform's monotonic clock, so a change of the wall clock while the bubble is open cannot distort the time left. System.currentTimeMillis() would need no import, but it can jump. A shorter tick interval that stores millisUntilFinished would also work, but it would wake the handler repeatedly for the sake of a value that is only needed when somebody holds the bubble.

holdBubble() computes the remaining time, stops the timer and marks the bubble as held. releaseBubble() clears the mark and starts a fresh countdown with what was left. As an example, a view holds the bubble 1200 ms after construction and releases it at 5000 ms. Today the bubble gets its hide event at about 2000 ms regardless. With the new code 800 ms are left at the hold, nothing is sent while it is held, and the event goes out at about 5800 ms.

A hold very close to the end needs care. At 1900 ms only 100 ms remain, and a bubble that disappears a tenth of a second after the release looks like a glitch. I therefore use a floor of 500 ms on release, so in this case the event follows half a second after the release. The same floor covers a hold that arrives when the countdown is already due but its finish has not been handled yet: the remainder is then zero or slightly negative, and Math.max turns it into 500.

The state stays small. A non-null countDownTimer means the countdown is running, held means it is paused, and neither means the bubble is already hidden. Calls out of order then need no special treatment. A second hold finds no timer and returns, so it cannot overwrite the stored remainder. A release without a hold returns at once, and a hold after the bubble is hidden does nothing. hideBubble() also clears held, so a release that arrives after an early hide does not bring a countdown back to life.

I considered making hideBubble() send at most one event over the life of the model, and decided against it. An explicit repeated call sends an event each time today, and some caller may rely on that. Only the unrequested event from the leftover timer is wrong. When the timer itself leads to hideBubble(), the cancel acts on a countdown that is already finishing, which is harmless, and the event is sent as before.

The public surface remains compatible. MainActivity creates the model through the constructor without arguments, and that constructor still starts a two-second countdown. The two new methods are public because views have to call them, and final like hideBubble(). They take no arguments and return nothing, so they should also be acceptable to the binding library as event methods, though that is worth confirming when a layout first uses them. Until a view calls them, a bubble left alone lives as long as it does now.

Two comments need to follow. The header describes the timer as something that simply runs out, so it should mention holding, releasing and hiding early. The remark inside hideBubble() says the id is read when the timer finishes and that an id set within two seconds of construction is the one sent. With a hold the window can be much longer, and with an early hide it is shorter, so the accurate statement is that the id is read when the bubble is hidden.

Tests should control the clock and the main looper and collect what the bus receives. The cases to pin down are an untouched model sending one event after 2000 ms, an early hide followed by silence, and the 1200 ms hold that sends 800 ms after its release. Beyond those I would cover the 1900 ms hold that gets the 500 ms floor, a double hold that keeps the first remainder, and a release after a hide that sends nothing. All calls are expected on the main thread, where the views and the timer callbacks run, so I add no locking.

@@ -3,12 +3,15 @@
  * profile or a placeholder key, a fixed body key and icon description, a color from the current
  * domain's first person color, and an icon tinted with that color. Constructing it starts a
  * two-second timer whose finish posts a hide event on the info bubble bus, tagged with
- * communicationId. The tag is never kept.
+ * communicationId. Holding the bubble stops that timer, and releasing it continues with the time
+ * that was left, but at least half a second. Hiding the bubble early ends the timer. The tag is
+ * never kept.
  */
 package at.talrerix.ts.viewmodel.infobubble;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import at.talrerix.ts.api.core.model.PersonColorItem;
 import at.talrerix.ts.core.BaseViewModel;
@@ -26,7 +29,24 @@
 @PresentationModel
 public class UserStatusBubblePresentationModel extends BaseViewModel implements InfoBubbleModel {
 
+    // How long the bubble stays open when nobody holds it.
+    private static final long DISPLAY_MILLIS = 2000;
+
+    // The least time the bubble stays open after a release, so that it does not vanish at once.
+    private static final long MIN_MILLIS_AFTER_RELEASE = 500;
+
     public int communicationId;
+
+    // The running countdown; null while the bubble is held and after it was hidden.
+    private CountDownTimer countDownTimer;
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time.
+    private long countDownEndsAt;
+
+    // What was left of the countdown when the bubble was held.
+    private long remainingMillis;
+
+    private boolean held;
 
     @Override
     public String getCommunicationTag() {
@@ -79,8 +99,13 @@
 
     public UserStatusBubblePresentationModel() {
 
-        // Hide the bubble automatically after two seconds.
-        CountDownTimer countDownTimer = new CountDownTimer(2000,2000) {
+        // Hide the bubble automatically after two seconds, unless it is held or hidden before.
+        startCountDown(DISPLAY_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -96,10 +121,40 @@
         countDownTimer.start();
     }
 
+    /**
+     * Keeps the bubble open until releaseBubble() is called. Does nothing if the bubble is
+     * already held or hidden.
+     */
+    public final void holdBubble() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime();
+        stopCountDown();
+        held = true;
+    }
+
+    /**
+     * Continues the countdown of a held bubble with the time that was left. Does nothing if the
+     * bubble is not held.
+     */
+    public final void releaseBubble() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        startCountDown(Math.max(remainingMillis, MIN_MILLIS_AFTER_RELEASE));
+    }
+
     public final void hideBubble() {
+        // A countdown left running would post a second hide event, and a later release must not
+        // start a new one.
+        stopCountDown();
+        held = false;
+
         InfoBubbleBus infoBubbleBus = InfoBubbleBus.getInstance();
-        // communicationId is read when the timer finishes, so an id set within the two seconds
-        // after construction is the one sent.
+        // communicationId is read when the bubble is hidden, so an id set at any time before that
+        // is the one sent.
         InfoBubbleEvent infoBubbleEvent = new InfoBubbleEvent.Builder()
                 .infoBubbleEventType(InfoBubbleEvent.InfoBubbleEventType.POPUP)
                 .infoBubbleType(InfoBubbleEvent.InfoBubbleType.LOGGED_IN)
@@ -109,4 +164,11 @@
                 .build();
         infoBubbleBus.send(infoBubbleEvent);
     }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
